The Settings tests check what each row does in the running activity, but never check that a choice survives the app being closed and opened again. The launch helper also cannot start the app while songs are hidden, because it always waits for exactly three rows in the Songs tab. So nothing pins down that the fade switch, the hide-short-songs choice or a hidden tab still hold after a restart, even though a setting that is forgotten on restart is useless. I want a way to restart the app inside a test and cases covering those three settings.

Today the tests launch MainActivity once in setUp through launch(Intent). That helper builds the activity, waits until the Songs tab shows three rows, pages to the last tab and fetches the SettingsFragment. The only place that starts a second MainActivity is the French language test, which destroys the controller by hand and calls launch again with the restart intent. That works there because the language change does not hide any songs.

The gap I want to close is persistence. Every settings test taps a row and then checks the switch, the stored preference and the effect, all on the same activity and the same fragment view. A fragment could flip its switch and write the preference, and still show the switch off when rebuilt, and no test would notice. The header comment states the file's purpose as driving each row and checking the preference it stores, so a check that the stored preference is what a fresh Settings tab reads falls inside that job.

The first obstacle is the wait in launch. It is written as waitFor(() -> songsTab().size() == 3), with a comment saying that three rows means the splash and the scan have finished. If I restart while songs shorter than five seconds are hidden, the hide test in this file shows that the Songs tab then holds only Song 2 and Song 3. Two rows never equal three, so waitFor would probably run out its time and fail with an assertion, and the test would die in the helper instead of in its own checks. For a restart with the 5 second hide on, the present helper waits for a size of 3 against a list of size 2. With the row count passed in, launch(intent, 2) waits for 2 and returns as soon as both rows are shown.

I keep launch(Intent) as it is for setUp and the French test, and let it call a new launch(Intent, int rows) with 3. The parameter is effectively final, so the lambda can read it directly. The comment about three rows becomes a comment about the expected rows, and the class header, which says launch waits for three rows, has to say that a test can expect a different count after a restart. It should also mention the restart helper, since the header lists what the harness does.

For the restart itself I add a small relaunch(int rows) helper. It does what the French test already does by hand: pause, stop and destroy the current controller so only one MainActivity is alive, then launch again, here from TestHost.launcher(app), the same intent setUp uses. Because launch assigns controller, activity and settings, tearDown destroys the new activity and every later row() call looks in the new fragment's view. The service controller is left alone, which matches a user closing the screen while the service keeps running; the new Settings tab then has only the stored preferences to go on. I leave the French test unchanged, since its restart intent comes from the app itself and is part of what it checks.

I could have compared preferences before and after without restarting anything, but that would only test PreferenceUtils, which the existing tests already read. What matters is that the rebuilt view reads the preference, which needs a new activity and fragment. Recreating the activity through the controller was another choice, but a configuration recreate may restore view state from the saved bundle and hide a fragment that never reads its preferences. A full destroy and launch rules that out.

The first case is the fade row, the simplest switch. The test taps the row, confirms the preference is on, restarts with three rows, and then checks that tg_fade_volume in the new view is checked. It then taps the row once more and checks that the switch and the preference both go off, which shows the restored switch is wired to the preference and not only drawn as on.

The second case is hiding short songs, and it is the one that needs the row count. It opens the duration dialog from sw_hide_song, picks the second option, confirms, idles 100 ms of looper time as the existing hide test does, and checks that the Songs tab shows Song 2 and Song 3. After relaunch(2) it checks the Songs tab again, that sw_hide_song is checked, and that tv_hide_short_time still reads "Hide songs shorter than 5 seconds". That text comes from the stored 5000 ms, so it shows the duration survives as well as the on state.

The third case is the hidden tab. It opens the tab dialog, unchecks item 1, which the existing test shows is Albums, and confirms. After relaunch(3) (hiding a tab hides no songs, so three rows are expected) it reads the page titles and expects Songs, Artists, Playlists, Folders and Settings, as the one-run test does. Since launch pages to the last tab, I also check that the pager's current item is 4. I check the index rather than comparing the scroll offset with the fragment's left edge, because launch uses the default setCurrentItem, which may smooth scroll, and the scroll offset might not have settled after one idle.

Edge cases: if the restored fragment read a stale default, the fade test fails on the isChecked check, not on a timeout. If the songs were not hidden after the restart, launch(intent, 2) would see three rows and probably time out in waitFor, which still fails the test, only less clearly, so the test also runs assertSongsTab after the restart to give a clear message when the list is wrong in other ways. If the hidden tab were forgotten, the pager would show six titles and the equality fails with both lists printed.

The setUp path does not change behaviour: launch(Intent) still waits for three rows, still pages to the last tab and still fetches the fragment after idling. No existing check is removed or loosened, and the French test's restart path stays as written. The new tests use only helpers already in the file (tap, touch, tapItem, tapButton, latestDialog, hideSongDialog, assertSongsTab, pager) plus the new relaunch, and need no new imports.

Whether SettingsFragment really restores all three settings from storage still has to be confirmed by running the cases; the switches and the hide text are probably set from PreferenceUtils when the view is created, as the rows already read those same preferences. If one of them is not, these tests will point at it directly, which is what they are for.

@@ -3,7 +3,9 @@
  * the effect on the music service or on the Songs tab, and the dialogs, toasts and intents it
  * produces. setUp sends HTTP through a closed local port, writes three songs to external storage,
  * starts the music service and launches MainActivity. launch then waits for the Songs tab to show
- * three rows and pages to the last tab, where SettingsFragment lives. A custom job scheduler
+ * three rows, or as many as a test expects after a restart, and pages to the last tab, where
+ * SettingsFragment lives. relaunch closes the activity and starts a fresh one, to check what the
+ * settings keep across a restart. A custom job scheduler
  * shadow keeps the work that the Smart Share dialog enqueues, so receive() can run
  * ReceiverService's onHandleWork by reflection, as the system would. tearDown destroys the
  * activity and the service and clears the static service and the system properties set here.
@@ -132,11 +134,19 @@
 
     /** Starts MainActivity, lets the splash and the scan end and turns to the Settings tab. */
     private void launch(Intent intent) throws Exception {
+        launch(intent, 3);
+    }
+
+    /**
+     * As launch(Intent), but waits for the given number of rows in the Songs tab, for restarts
+     * made while some songs are hidden.
+     */
+    private void launch(Intent intent, int rows) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        // Waiting for three rows in the Songs tab means both the splash and the scan have
+        // Waiting for the expected rows in the Songs tab means both the splash and the scan have
         // finished.
-        waitFor(() -> songsTab().size() == 3);
+        waitFor(() -> songsTab().size() == rows);
         ViewPager pager = pager();
         // Settings is the last page, so its index is the page count minus one.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -144,6 +154,17 @@
         // The fragment is fetched after paging and idling, when its view exists. Tests that change
         // the tabs must fetch it again.
         settings = ((MainPagerAdapter) pager.getAdapter()).getSettingsFragment();
+    }
+
+    /**
+     * Destroys the running MainActivity and starts a new one from the launcher intent, as a user
+     * reopening the app would. The music service keeps running, so only what the settings stored
+     * decides what the new Settings tab shows.
+     */
+    private void relaunch(int rows) throws Exception {
+        // The old activity is destroyed first, so only one MainActivity is alive.
+        controller.pause().stop().destroy();
+        launch(TestHost.launcher(app), rows);
     }
 
     private ViewPager pager() {
@@ -249,6 +270,18 @@
         assertTrue(PreferenceUtils.isOnOffFadeVolume(app));
         tap(row(R.id.ll_settings_fade_volume));
         assertFalse(fade.isChecked());
+        assertFalse(PreferenceUtils.isOnOffFadeVolume(app));
+    }
+
+    @Test
+    public void theFadeSwitchIsStillOnAfterARestart() throws Exception {
+        tap(row(R.id.ll_settings_fade_volume));
+        assertTrue(PreferenceUtils.isOnOffFadeVolume(app));
+        relaunch(3);
+        // The new Settings tab reads the switch from the stored preference, not from the old view.
+        assertTrue(((SwitchCompat) row(R.id.tg_fade_volume)).isChecked());
+        tap(row(R.id.ll_settings_fade_volume));
+        assertFalse(((SwitchCompat) row(R.id.tg_fade_volume)).isChecked());
         assertFalse(PreferenceUtils.isOnOffFadeVolume(app));
     }
 
@@ -326,6 +359,22 @@
         assertFalse(((SwitchCompat) row(R.id.sw_hide_song)).isChecked());
         // Turning the switch off shows every song again, without changing the stored duration.
         assertSongsTab(Arrays.asList("Song 1", "Song 2", "Song 3"));
+    }
+
+    @Test
+    public void hiddenShortSongsStayHiddenAfterARestart() throws Exception {
+        touch(row(R.id.sw_hide_song));
+        View dialog = hideSongDialog();
+        tap(dialog.findViewById(R.id.rd_option_2));
+        tap(dialog.findViewById(R.id.btn_ok));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSongsTab(Arrays.asList("Song 2", "Song 3"));
+
+        // Song 1 stays hidden, so the new activity is expected to show only two rows.
+        relaunch(2);
+        assertSongsTab(Arrays.asList("Song 2", "Song 3"));
+        assertTrue(((SwitchCompat) row(R.id.sw_hide_song)).isChecked());
+        assertEquals("Hide songs shorter than 5 seconds", ((TextView) row(R.id.tv_hide_short_time)).getText().toString());
     }
 
     @Test
@@ -444,6 +493,24 @@
     }
 
     @Test
+    public void aHiddenTabStaysHiddenAfterARestart() throws Exception {
+        tap(row(R.id.ll_settings_hiden_tab));
+        MaterialDialog dialog = latestDialog();
+        // Item 1 of the tab list is Albums, as in the test above.
+        tapItem(dialog, 1);
+        tapButton(dialog, DialogAction.POSITIVE);
+        // Hiding a tab hides no songs, so the new activity still shows three rows.
+        relaunch(3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            titles.add(pager().getAdapter().getPageTitle(i).toString());
+        }
+        assertEquals(Arrays.asList("Songs", "Artists", "Playlists", "Folders", "Settings"), titles);
+        // launch pages to the last tab, which is Settings at index 4 while Albums is hidden.
+        assertEquals(4, pager().getCurrentItem());
+    }
+
+    @Test
     public void theTabsCannotBeCutDownToOne() {
         tap(row(R.id.ll_settings_hiden_tab));
         MaterialDialog dialog = latestDialog();
